BitmapUtils can tell whether a file is an image and can stretch a bitmap that is already in memory, but it offers nothing in between. A caller who wants a picture file at a given size must first decode it at full resolution, which for a large photo costs tens of megabytes just to produce a small image. Please let callers go straight from a file path to a bitmap of a requested width and height, with memory use in proportion to that size. Unreadable files and non-positive sizes should give null. The existing checks and scaling must behave as they do now.

The class has two halves that do not meet. The type checks take a path and set inJustDecodeBounds, so they learn about a file without allocating pixels. scaleBitmap takes a Bitmap and stretches it through a Matrix over the full source rectangle. Nobody can hand it a path, so whoever has a file and a target size has to do the decoding alone, and the obvious way is a plain full-size decode.

That obvious way is the expensive one. Take a 4000x3000 photo wanted at 400x300. Decoded in full at four bytes per pixel it needs 48,000,000 bytes before scaleBitmap is even called, and the result needs only 480,000. On a device with a modest heap that intermediate bitmap can be what fails, although nobody wants to see it. The scaling step cannot help, because by then the memory is already taken.

The bounds-only decode already holds the missing piece. When BitmapFactory fills outMimeType it also fills outWidth and outHeight, and the checks simply do not read those. With the source dimensions known up front I can choose inSampleSize, decode a reduced bitmap, and let scaleBitmap do the last, small step. So the new entry point, loadScaledBitmap, is two decodes of the same file: one for the header, one for the pixels.

I considered adding a sampling option to scaleBitmap itself, but it starts from pixels, so there is nothing left to save there. I also considered relying on inSampleSize alone. It is honoured only in powers of two, so the result would rarely have the requested size, and callers would have to scale again. Sampling first and stretching second gives a cheap decode and the right dimensions, and it reuses the stretch the class already has. The new method therefore stretches as scaleBitmap does and does not keep the aspect ratio; a caller who cares has to pass matching proportions.

The sample size has to be chosen so that the decoded bitmap is never smaller than the target because of sampling, otherwise the final step would blur by enlarging. calculateSampleSize doubles from 1 for as long as the next halving still covers both the width and the height. For 4000x3000 to 400x300, sizes 2, 4 and 8 pass, the last giving 500x375, while 16 would give 250 across and is refused. The decode at 8 takes about 750,000 bytes instead of 48,000,000, and scaleBitmap then shrinks by 0.8 on each axis. The loop always ends, because the target is at least 1 and integer division eventually reaches 0.

A less even case shows why both axes are tested together. A 200x100 file wanted at 100x80 could be halved by width, since 100 still covers 100, but the height would drop to 50, short of 80. The sample size stays 1, the file is decoded whole, and the factors are 0.5 and 0.8. A source smaller than the target also stays at 1 and is enlarged by the stretch, which is what scaleBitmap does for a bitmap that arrives too small.

Failure needs some care. For a missing file outWidth keeps its initial 0, and for data that is not an image it is -1, so testing for values of zero or below covers both before any pixel decode. A file with a sound header but a broken body can still make the second decode return null, and that must be caught before scaleBitmap reads the dimensions. Empty paths and non-positive targets also return null at the start; a zero target would otherwise keep the sampling loop from ending properly, as 0 >= 0 holds for ever.

The intermediate bitmap is ours alone, so it should be recycled once the scaled copy exists. There is one trap. Bitmap.createBitmap can hand back its source when the source is immutable and the matrix is the identity. An 800x600 file wanted at 400x300 is sampled by 2, arrives at exactly 400x300, and can come back as the same object. Recycling it then would give the caller a dead bitmap, so I compare references first.

The header decode would now be needed in three places, and the two checks already spell it out separately. I move it into a private decodeBounds that returns the filled options, and have both checks call it. They build the same options, decode the same path and still compare the same outMimeType, so their answers do not change. The remark about the ignored null bitmap moves along to where the decode now happens. In loadScaledBitmap the same options object is reused, so inJustDecodeBounds has to be switched off before the second decode, or it would return null every time.

I do not restrict the new method to the types isImageFile recognises. Its question is whether the platform can decode the file, and the decoder answers that directly; a caller who wants only listed types can run the check first. The existing methods go through PatchProxy with a numeric id each. I do not make up an id for the new one, and since the stretch goes through scaleBitmap, the hook there still applies to that step.

Tests should pin the dimensions of the result for a large source, for 200x100 to 100x80, and for a source smaller than the target. The 800x600 to 400x300 case should assert that the returned bitmap is not recycled. Null should come back for an empty path, a missing file, a text file, and a width or height of 0 or below. The two type checks deserve a run over the same files to confirm that sharing the header decode leaves their answers alone.

@@ -3,7 +3,9 @@
  * inJustDecodeBounds so BitmapFactory fills outMimeType without allocating pixels. They then
  * compare that type with the MIME_TYPES table. isFirstImageType accepts only entry 0, while
  * isImageFile accepts any of the seven entries. scaleBitmap stretches a bitmap to exact target
- * dimensions through a scaling Matrix.
+ * dimensions through a scaling Matrix. loadScaledBitmap does the same starting from a file: it
+ * reads the size from the header, decodes a subsampled bitmap and stretches that, so the full
+ * resolution image is not held in memory when the target is much smaller.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -41,16 +43,22 @@
             return false;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // The decoded bitmap, null in bounds-only mode, is ignored. The answer comes solely from
-        // outMimeType, which stays null for a missing or undecodable file and then matches no
-        // non-null table entry.
-        BitmapFactory.decodeFile(bitmapPath, options);
+        // The answer comes solely from outMimeType, which stays null for a missing or undecodable
+        // file and then matches no non-null table entry.
+        BitmapFactory.Options options = decodeBounds(bitmapPath);
         if (!TextUtils.equals(options.outMimeType, MIME_TYPES[0])) {
             return false;
         }
         return true;
+    }
+
+    // Reads only the header of the file. The decoded bitmap, null in bounds-only mode, is ignored;
+    // callers use the out fields of the returned options.
+    private static BitmapFactory.Options decodeBounds(String bitmapPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bitmapPath, options);
+        return options;
     }
 
     public static boolean isImageFile(String bitmapPath) {
@@ -63,9 +71,7 @@
             return false;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(bitmapPath, options);
+        BitmapFactory.Options options = decodeBounds(bitmapPath);
         // Returns on the first match. A file whose type is absent from the table yields false.
         for (String mimeType : MIME_TYPES) {
             if (TextUtils.equals(options.outMimeType, mimeType)) {
@@ -77,6 +83,7 @@
 
     /**
      * 缩放图片
+     * For an image that is still in a file, loadScaledBitmap avoids the full-size decode.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, new Integer(width), new Integer(height)},
@@ -100,4 +107,42 @@
         // float rounding.
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
+
+    /**
+     * 按目标尺寸加载图片文件，参数无效或无法解码时返回 null
+     */
+    public static Bitmap loadScaledBitmap(String bitmapPath, int width, int height) {
+        if (TextUtils.isEmpty(bitmapPath) || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = decodeBounds(bitmapPath);
+        // 0 for a missing file, -1 for data that is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(bitmapPath, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleBitmap(decoded, width, height);
+        // createBitmap may return its source when no scaling is needed, so recycle only a copy's
+        // source.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that keeps the decoded bitmap at least as large as the target on both
+    // axes. The target dimensions must be positive.
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
